Serial settings are held as raw ints, but callers pick them from the CommConfig enums and must convert each one themselves. The conversion is uneven: stop bits need the enum's index, while the other four need its value. Both are ints, so a mix-up compiles and goes unnoticed. Changing one setting of an existing set also means spelling out all five again. Let callers create a set directly from the enums, and derive a new set from an existing one with any single setting replaced. Existing int-based construction and the defaults must stay as they are.

The class is an immutable holder of five public final ints: baudRate, byteSize, stopBits, parity and flowControlType. The ints come from CommConfig enums, and the only place that shows how to get from one to the other is defaultParams, which passes value for four settings and index for stop bits. A comment there mentions the exception, but nothing at the stopBits field does, so someone building their own set learns the rule only by reading the body of an unrelated factory.

The cause is that the int constructor accepts anything numeric. Writing CommConfig.STOP_BITS.ONE.value in the third position is the natural slip, because value is right everywhere else, and the compiler is content with it. Swapping two neighbouring arguments is just as silent. What arrives at the port is then a setting nobody chose. SerialCommChannel looks each int up through SerialParamUtil, and SerialCommChannelV2 hands the ints straight to the device, so the right number has to be in the object from the start.

I want the knowledge of value versus index to live in one place that callers cannot bypass by accident. A second constructor taking the five enum types does that: it delegates to the int constructor and picks value or index itself. Because each parameter has its own type, a wrong order no longer compiles either. defaultParams can then pass plain constants, which removes the duplicate copy of the rule, and its comment shrinks to what the defaults are. The remark about the index moves to the stopBits field, where a reader of the raw int needs it.

The second half of the need is varying one setting. All fields are final, and the copy constructor reproduces every one of them, so getting the defaults with another parity means listing the four unchanged settings again. I add one deriving method per setting, each returning a new instance. Making the fields mutable would be shorter, but this object is used as a value with field-by-field equality, and a shared instance changing under its holder would be worse than the inconvenience it cures. A builder would also work, yet for five settings it is a second type to maintain with little gained.

Take stop bits first. With the present lines, a caller who passes CommConfig.STOP_BITS.ONE.value as the third int gets exactly that number stored, whether or not it equals the index. With the new lines the caller passes CommConfig.STOP_BITS.ONE, and stopBits holds ONE.index, the same number defaultParams stores today.

Now take a set built from the raw ints 1234, 8, 0, 0, 0, where only the parity should become CommConfig.PARITY.NO. Today the caller has to repeat 1234, 8, 0 and the final 0 around the new parity. Afterwards one call on the existing object gives 1234, 8, 0, NO.value, 0, and the original keeps its own parity. This is why the deriving methods go through the int constructor for the four kept fields: 1234 may match no enum constant, and it has to survive untouched rather than be mapped back to one.

Compatibility looks safe. The two five-argument constructors cannot be confused, since an int is never one of these enums. The defaults resolve to the same five ints as before, so both channels that start from them receive what they receive now. No field is added, which matters because ExtraParam carries this object and is probably filled from or written to some external form. A null enum fails at once with a NullPointerException, which I think is right, as there is no sensible setting to fall back on.

A test should pin that the enum constructor stores STOP_BITS.ONE.index and the value of the other four, and that defaultParams equals a set built from the same ints by hand. For each deriving method it should check that the chosen field changes, the other four stay equal, and the source object is unaltered. Starting from five distinct ints that belong to no enum would catch any two fields crossed in those calls.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding serial-port settings as raw ints taken from CommConfig enums. It has a
- * copy constructor, a default set and field-by-field equality.
+ * copy constructor, a default set and field-by-field equality. It can also be built from the enums
+ * themselves, or derived from another instance with one setting replaced.
  */
 package com.sankuai.erp.core.bean;
 
@@ -10,6 +11,7 @@
 public class SerialDeviceParams {
     public final int baudRate;
     public final int byteSize;
+    // Holds the index of CommConfig.STOP_BITS, while the other fields hold their enum's value.
     public final int stopBits;
     public final int parity;
     public final int flowControlType;
@@ -20,6 +22,14 @@
         this.stopBits = stopBits;
         this.parity = parity;
         this.flowControlType = flowControlType;
+    }
+
+    /**
+     * Takes the settings as enums and picks the raw int that each field needs, so that callers do
+     * not have to know which one is held by index.
+     */
+    public SerialDeviceParams(CommConfig.BAUD_RATE baudRate, CommConfig.DATA_BITS dataBits, CommConfig.STOP_BITS stopBits, CommConfig.PARITY parity, CommConfig.FLOW_CONTROL flowControl) {
+        this(baudRate.value, dataBits.value, stopBits.index, parity.value, flowControl.value);
     }
 
     public SerialDeviceParams(SerialDeviceParams other) {
@@ -33,8 +43,31 @@
 
     public static SerialDeviceParams defaultParams() {
         // The defaults are 9600 baud, eight data bits, one stop bit, no parity and hardware flow
-        // control. Stop bits take the enum's index, while the other fields take the enum's value.
-        return new SerialDeviceParams(CommConfig.BAUD_RATE.BR_9600.value, CommConfig.DATA_BITS.EIGHT.value, CommConfig.STOP_BITS.ONE.index, CommConfig.PARITY.NO.value, CommConfig.FLOW_CONTROL.HARDWARE.value);
+        // control.
+        return new SerialDeviceParams(CommConfig.BAUD_RATE.BR_9600, CommConfig.DATA_BITS.EIGHT, CommConfig.STOP_BITS.ONE, CommConfig.PARITY.NO, CommConfig.FLOW_CONTROL.HARDWARE);
+    }
+
+    // Each method below returns a new instance with one setting replaced. The other four keep their
+    // raw ints, even those that match no enum constant.
+
+    public SerialDeviceParams withBaudRate(CommConfig.BAUD_RATE newBaudRate) {
+        return new SerialDeviceParams(newBaudRate.value, byteSize, stopBits, parity, flowControlType);
+    }
+
+    public SerialDeviceParams withDataBits(CommConfig.DATA_BITS newDataBits) {
+        return new SerialDeviceParams(baudRate, newDataBits.value, stopBits, parity, flowControlType);
+    }
+
+    public SerialDeviceParams withStopBits(CommConfig.STOP_BITS newStopBits) {
+        return new SerialDeviceParams(baudRate, byteSize, newStopBits.index, parity, flowControlType);
+    }
+
+    public SerialDeviceParams withParity(CommConfig.PARITY newParity) {
+        return new SerialDeviceParams(baudRate, byteSize, stopBits, newParity.value, flowControlType);
+    }
+
+    public SerialDeviceParams withFlowControl(CommConfig.FLOW_CONTROL newFlowControl) {
+        return new SerialDeviceParams(baudRate, byteSize, stopBits, parity, newFlowControl.value);
     }
 
     @Override
